When a screen test stops waiting for its texts, the failure message should say what the screen showed at that point. The About rows check and the check on the partner chosen for a partnerless log do attach the shown texts, but those texts are read before the wait starts, so they can describe a screen that has not loaded yet. Clicking a list row that never appears is worse, because it ends in a bare NullPointerException. Both kinds of failure should name what was missing and what was on screen when the wait ended, and a test should pin this down.

The About check calls assertTrue with "${texts(about)}" as the message and Launcher.settle as the condition. Kotlin evaluates arguments from left to right, so the message string is built before settle runs its first check. The comment above that call says the message shows what was there when the check fails, but it really shows what was there before the wait began. The check for "yui is Snow." has the same fault, because Launcher.visibleTexts(reading).toString() is also the first argument.

Take the About screen as an example. Suppose the first layout shows nothing, and later the terms and privacy titles appear but the licences title never does. Today the failure message is "[]", which suggests a blank screen and sends the reader after the wrong problem. What the reader needs is the one missing title, together with the two titles that did arrive.

clickRow has a related gap. It calls Launcher.settle and ignores the result, then looks up the RecyclerView with !! and clicks getChildAt(row). If the list exists but stays empty, getChildAt(0) returns null and performClick throws a NullPointerException. If there is no RecyclerView at all, the !! throws the same exception. The two situations look alike in the report, and neither says what the screen contained.

Swapping the order inside the two assertTrue calls is not possible, since the message parameter comes first. I could store the settle result in a local variable in each test and read the texts afterwards, but that repeats the same steps in both places and is easy to get wrong again. A small private helper, awaitTexts, fits better: it takes the activity and the list of expected texts, does the waiting, and builds the message only once the wait is over.

There is a subtle choice in where the reported texts come from. Reading the screen once more after settle returns false could pick up a text that arrived just after the last check, and the message would then claim that nothing was missing. I therefore keep the list that each check reads in a local variable and report the last one. The missing texts and the shown texts then come from the very reading that failed the condition.

The two checks read their screens differently, and I want to keep that. The About check uses texts, which lays the window out at a fixed size first, while the reading check calls Launcher.visibleTexts directly. The helper takes the reading function as a parameter that defaults to texts, and the reading check passes Launcher.visibleTexts. Both conditions stay as strict as they are now: containsAll on a one-element list accepts the same screens as the present in test.

In clickRow I keep the condition as it is, including the layout on every check, and store the result of settle. After the wait I look the list up once and use it both for the message and for the click. No layout of ours happens between the last check and that lookup, so the reported child count should match what the check saw. With row 0 and an empty list, today's NullPointerException becomes an assertion failure reading "No row 0 to click; rows laid out: 0; shown:" followed by the texts. Without a RecyclerView, the count is replaced by "no list", so the two cases can be told apart.

A row that does appear is clicked exactly as before, and the default row stays 0, so tests that pass need no change in how they call clickRow. The other waits that assert without a message can stay as they are, because they promise nothing about the texts. The comment in the About test has to change, since it describes the old message, and the header comment should mention the two helpers that report the screen.

A helper that only matters on failure can break without anyone noticing, so I want a test that makes it fail on purpose. The question screen suits this, because the FAQ test already waits for "FAQ" there. Waiting for "FAQ" and "No such text" together must end in an AssertionError that contains "Missing [No such text]" and also mentions "FAQ" among the shown texts. This shows both that only the absent text is called missing and that the texts come from the loaded screen.

The same test can ask clickRow for row Int.MAX_VALUE, since a child count can never exceed that value. It must produce an AssertionError that names the row and still shows "FAQ". The cost is that this test sits through two waits that run out, and their length depends on the limit inside Launcher.settle, which I still have to check. I catch the failures with runCatching from the standard library, so the test needs no new import.

@@ -4,7 +4,8 @@
  * starts next, or the server state it changes. Views are found by type with a recursive tree walk
  * instead of by id, and list rows are clicked through clickRow. A RecyclerView adds rows only
  * during layout, so texts lays the window out at a fixed size before reading it. Every wait passes
- * Launcher.settle a condition.
+ * Launcher.settle a condition. When the wait in awaitTexts or clickRow runs out, the failure names
+ * what was missing and the texts that the last check found on the screen.
  */
 package com.pelnoza.getters.jobs
 
@@ -66,11 +67,28 @@
         return Launcher.visibleTexts(activity)
     }
 
+    /**
+     * Waits until each of the expected texts is shown in full, and otherwise fails with the ones
+     * still missing and the texts shown. read gives the texts of the activity; by default it lays
+     * the window out first.
+     */
+    private fun awaitTexts(activity: Activity, expected: List<String>, read: (Activity) -> List<String> = { texts(it) }) {
+        // Keeps what the last check read, so the message describes the screen that failed it and
+        // not the one from before the wait.
+        var shown = emptyList<String>()
+        val complete = Launcher.settle { shown = read(activity); shown.containsAll(expected) }
+        assertTrue("Missing ${expected - shown.toSet()}; shown: $shown", complete)
+    }
+
     private fun clickRow(activity: Activity, row: Int = 0) {
+        var shown = emptyList<String>()
         // Each check lays the window out again and waits until the list has more than row
         // children; row counts laid-out children in order, not adapter positions.
-        Launcher.settle { texts(activity); (find(activity.window.decorView, RecyclerView::class.java)?.childCount ?: 0) > row }
-        find(activity.window.decorView, RecyclerView::class.java)!!.getChildAt(row).performClick()
+        val filled = Launcher.settle { shown = texts(activity); (find(activity.window.decorView, RecyclerView::class.java)?.childCount ?: 0) > row }
+        val list = find(activity.window.decorView, RecyclerView::class.java)
+        // An empty list and a screen without any list give different messages.
+        assertTrue("No row $row to click; rows laid out: ${list?.childCount ?: "no list"}; shown: $shown", filled)
+        list!!.getChildAt(row).performClick()
     }
 
     /** Picks the spinner entry that reads [label], which the screen reads back by its position. */
@@ -82,6 +100,24 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatIsShown() {
+        signedIn()
+        val screen = open(SettingsQuestionActivity::class.java)
+        // "FAQ" does appear on this screen, so only the other text may be called missing.
+        val textFailure = runCatching { awaitTexts(screen, listOf("FAQ", "No such text")) }.exceptionOrNull()
+        assertTrue("$textFailure", textFailure is AssertionError)
+        val textMessage = textFailure?.message.orEmpty()
+        assertTrue(textMessage, "Missing [No such text]" in textMessage)
+        assertTrue(textMessage, "FAQ" in textMessage)
+        // A child count never exceeds Int.MAX_VALUE, so this row can't appear.
+        val rowFailure = runCatching { clickRow(screen, Int.MAX_VALUE) }.exceptionOrNull()
+        assertTrue("$rowFailure", rowFailure is AssertionError)
+        val rowMessage = rowFailure?.message.orEmpty()
+        assertTrue(rowMessage, "No row ${Int.MAX_VALUE} to click" in rowMessage)
+        assertTrue(rowMessage, "FAQ" in rowMessage)
+    }
+
+    @Test
     fun job45FaqRowOpensItsWebPage() {
         signedIn()
         val screen = open(SettingsQuestionActivity::class.java)
@@ -98,8 +134,8 @@
         // The three rows are looked up from string resources, so the check follows the app's
         // strings.
         val rows = listOf(R.string.termsTitle, R.string.privacyTitle, R.string.licensesTitle).map { app.getString(it) }
-        // The message holds the texts found, to show what was there when the check fails.
-        assertTrue("${texts(about)}", Launcher.settle { texts(about).containsAll(rows) })
+        // A failure names the rows still missing and the texts shown when the wait ended.
+        awaitTexts(about, rows)
         val screen = open(SettingsLicenseActivity::class.java)
         clickRow(screen)
         val page = Launcher.nextStarted(screen)!!
@@ -229,7 +265,8 @@
         picker()!!.secondaryButton.performClick()
         val reading = Launcher.start(Launcher.nextStarted(screen)!!)
         // The reading must name yui with the type that yui's birthday gives.
-        assertTrue(Launcher.visibleTexts(reading).toString(), Launcher.settle { "yui is Snow." in Launcher.visibleTexts(reading) })
+        // The texts are read as they stand, without laying the window out at the fixed size.
+        awaitTexts(reading, listOf("yui is Snow.")) { Launcher.visibleTexts(it) }
     }
 
     @Test
